On Android O and later the splash screen reads every installed package, measures each APK file and sorts the list on the main thread, inside onCreate. Only the icon lookup runs in the background. On a device with many apps this can freeze the first frame and the splash animation. A NullPointerException or NumberFormatException during that loading also leaves the splash stuck for good, because nothing finishes the handshake with the 5-second timer. All of the installed-app loading should happen off the main thread, and the next screen should still open when the loading fails.

On Android O and later, onCreate clears Utills.mApps and then calls loadInstalledApps directly. That method asks the PackageManager for every installed package, loads each label and creates a File for each sourceDir to read its length through calculateSize. All of this runs synchronously before onCreate returns. Only afterwards does it hand an array copy of the list to LoadIconsTask, which fetches launcher icons in the background. Then, still on the main thread, it replaces Utills.mApps with the copy that sortbysize returns. The comment in that block says so openly: "Installed packages are read synchronously here." The heaviest part, label loading and file access for every package, blocks the first frame. The timed bounce and fade-in are queued on the same handler, so they start late as well.

The error handling around that block has a second problem. There are three catch clauses. Only the generic Exception clause sets checkVal to 1. The NumberFormatException and NullPointerException clauses just print the stack trace. The pre-O path shows that the splash only moves on when both sides of the handshake run. The timer at 5 s opens MainActivity only if checkVal is already 1, otherwise it sets 2. A task's onPostExecute opens it when it sees 2. Suppose getInstalledPackages throws a NullPointerException, or Utills.mApps.toArray fails. Then LoadIconsTask is never started and checkVal stays 0. At 5 s the timer sets it to 2, and nothing ever reads that 2. The splash stays on screen indefinitely. For a NumberFormatException thrown after the task has started, the task still completes, so the screen only hangs when the failure comes before the execute call. The per-package NumberFormatException and NullPointerException inside loadInstalledApps are already handled with continue, so the risky calls are the ones outside that loop.

I want one background task that does the whole job: list the packages, load the icons, produce the sorted copy, and publish the results when it finishes. It should always take part in the handshake, whether it succeeded or not. The pre-O branch already works this way with Longoperation, whose onPostExecute always runs the handshake. That gives both branches the same shape.

An obvious alternative is to leave loadInstalledApps on the main thread and add checkVal = 1 to the two narrower catch clauses. That fixes the hang but leaves the blocking, which is the main reason for the change. Another alternative is to run a second task for the package list alongside LoadIconsTask. But the icon lookup needs the package names, so the two would run in sequence anyway, and a second handshake participant would need a more complex checkVal protocol. One task with one onPostExecute keeps checkVal's three states exactly as they are documented.

The new task is an AsyncTask with Void parameters that returns the sorted ArrayList<RunningItem>. Its doInBackground calls loadInstalledApps, then builds the icon map from the unsorted list, then returns sortbysize of that list. The whole sequence sits inside one catch of Exception that prints the stack trace and returns null. The icon loop moves into its own method that returns a fresh HashMap. The body keeps the same rules: the icon comes from getLaunchIntentForPackage and getActivityIcon, a missing launch intent stores null, and NameNotFoundException is logged with the same message as before.

Publishing happens in onPostExecute, on the main thread. If the result is not null, Utills.mApps is set to the sorted list and the static icons field to the new map. The old LoadIconsTask assigned icons = new HashMap at the start of doInBackground and filled it from the worker thread, so anything reading icons in between saw a partly filled map written by another thread. Assigning a complete map on the main thread removes that. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the map can safely live in a field of the task until then. After publishing, the existing handshake follows unchanged: if checkVal is 2, startMainActivity runs, and then checkVal becomes 1.

Utills.mApps.clear() stays in onCreate as before, on the main thread and before the task starts. Utills.mApps is therefore empty while loading runs, just as it was empty between the clear and the reassignment before. If the load fails, the list stays empty and icons keeps whatever it held, which matches the old generic-Exception path. MainActivity opens only after onPostExecute in both orderings of the handshake, so it always sees the published list and map.

loadInstalledApps now runs on a worker thread. It currently writes the package-private field pkgInfo, and the comment says this is because the value is read again after the try block. A field is not needed for that. A local declared just before the try, initialised to null, is enough. The catch clauses both continue, so every path that reaches the self-package check has assigned it. Keeping worker-thread state out of the activity's fields avoids a needless shared write. I am keeping the field itself, because something else in the package may rely on it. The javadoc of loadInstalledApps should state which thread it now runs on.

Two comments become false and need updating. The file header says packages are listed "on the main thread" and icons loaded off it. The javadoc on icons says the map is "rebuilt by LoadIconsTask". The timer comment and the checkVal documentation still describe the handshake correctly, because the protocol has not changed. The comment on sortbysize about sorting a shallow copy also stays true. The list that goes in is now a local that nobody else holds, so the copy costs a little but changes nothing.

Take a failing device. getInstalledPackages throws a NullPointerException. Before the change, the NPE clause catches it, no task runs, checkVal is still 0 when the timer fires at 5 s and becomes 2, and the splash never leaves. After the change, doInBackground catches it and returns null. Suppose onPostExecute runs at, say, 0.3 s. It sees checkVal 0, leaves Utills.mApps empty and icons untouched, and sets checkVal to 1. The timer at 5 s then opens MainActivity. If the failure only surfaced after 5 s, onPostExecute would see 2 and open it immediately.

Now a normal device where the full load takes until 7 s. Before the change, onCreate blocks for the listing and measuring part, so the bounce at 0.5 s and the other posted runnables start late. After the change, onCreate returns at once and the animations run on schedule. The timer sets 2 at 5 s, and at 7 s onPostExecute publishes the sorted list and icons and opens MainActivity. The timing in the existing comment holds: done at 3 s opens at 5 s, done at 7 s opens at 7 s.

What the task now catches is broader. Any RuntimeException from the icon loop used to escape doInBackground and crash the app. Now it is logged and the splash moves on without published data. I think that is the right trade for a splash screen, and it is consistent with the generic Exception clause already in onCreate. The pre-O branch and Longoperation are untouched, so the existing checks on runningList, which run through the services scan, keep getting the same two entries.

A test on an O-level SDK should pin three things. After the background tasks and the timer are flushed, Utills.mApps holds the installed packages minus this app, ordered by ItemSizeCompare, and icons has a key for each of them. With a PackageManager that throws from getInstalledPackages, advancing the clock past 5 s must still start MainActivity. And a load that completes after 5 s must start MainActivity from onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with timed animations while app data is gathered in the background,
- * then opens MainActivity. On Android O and later it lists installed packages with their APK sizes
- * on the main thread and loads launcher icons off it. On older versions Longoperation fills the
- * static runningList and ListforDisplayIcons from running services, or from running processes and
- * tasks. A 5-second timer and whichever background task ran coordinate through checkVal, so the
- * next screen opens only after both have finished. Banner ad setup and the privacy link are wired
- * up in init.
+ * then opens MainActivity. On Android O and later one background task lists installed packages
+ * with their APK sizes, loads their launcher icons and sorts the list by size, then publishes the
+ * results on the main thread. On older versions Longoperation fills the static runningList and
+ * ListforDisplayIcons from running services, or from running processes and tasks. A 5-second
+ * timer and whichever background task ran coordinate through checkVal, so the next screen opens
+ * only after both have finished, also when the loading fails. Banner ad setup and the privacy
+ * link are wired up in init.
  */
 package com.selsalio.fast.supercharger.battery.max.fastcharging;
 
@@ -62,8 +63,8 @@
     private int checkVal = 0;
 
     /**
-     * Package name to launcher icon, rebuilt by LoadIconsTask. A package without a launch intent
-     * is stored with a null icon.
+     * Package name to launcher icon, replaced as a whole by InstalledAppsTask on the main thread
+     * once every icon is loaded. A package without a launch intent is stored with a null icon.
      */
     public static Map<String, Drawable> icons;
     /**
@@ -111,28 +112,11 @@
         init();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Utills.mApps.clear();
-                // Installed packages are read synchronously here. Only the icon lookup is moved to
-                // a background task.
-                Utills.mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
-                // The task receives the list in its unsorted order. Its onPostExecute takes part
-                // in the checkVal handshake.
-                new LoadIconsTask().execute(Utills.mApps.toArray(new RunningItem[0]));
-
-                // Replaces the shared list with a sorted copy, leaving the array already handed to
-                // the icon task untouched.
-                Utills.mApps = sortbysize(Utills.mApps);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The loading failed, so the 5-second timer opens the next screen on its own.
-                checkVal = 1;
-            }
+            Utills.mApps.clear();
+            // Listing packages, measuring APKs, loading icons and sorting all run off the main
+            // thread. The task's onPostExecute publishes the results and takes part in the checkVal
+            // handshake, also when the loading fails.
+            new InstalledAppsTask().execute();
         } else {
             // Before Android O the running-app scan takes the place of the icon task and ends with
             // the same checkVal handshake.
@@ -221,44 +205,38 @@
 
 
     /**
-     * Fills the static icons map off the main thread. On completion it performs the same handshake
-     * as the timer, opening MainActivity if the timer already fired.
-     */
-    private class LoadIconsTask extends AsyncTask<RunningItem, Void, Void> {
+     * Builds the installed-app list, its launcher icons and the size-sorted copy off the main
+     * thread. On completion it publishes them to Utills.mApps and icons, then performs the same
+     * handshake as the timer, opening MainActivity if the timer already fired. A failed load
+     * publishes nothing but still completes the handshake.
+     */
+    private class InstalledAppsTask extends AsyncTask<Void, Void, ArrayList<RunningItem>> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+        private Map<String, Drawable> loadedIcons;
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected ArrayList<RunningItem> doInBackground(Void... params) {
+            try {
+                ArrayList<RunningItem> apps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
+                // Icons are looked up in the unsorted order. The set of packages is the same.
+                loadedIcons = loadLauncherIcons(apps);
+                // The sorted copy is what the next screen reads from Utills.mApps.
+                return sortbysize(apps);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected Void doInBackground(RunningItem... packs) {
-            // A fresh map is assigned on each run, replacing any icons from an earlier run.
-            icons = new HashMap<String, Drawable>();
-
-            PackageManager packMan = getApplicationContext().getPackageManager();
-
-            for (RunningItem pk : packs) {
-                Drawable icon = null;
-                String packageName = pk.getPak();
-
-                try {
-                    // The icon comes from the package's launch activity, so packages without a
-                    // launcher entry keep a null icon.
-                    Intent intent = packMan.getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        icon = packMan.getActivityIcon(intent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("ERROR", "Unable to find icon for package '" + packageName + "': " + e.getMessage());
-                }
-
-                icons.put(pk.getPak(), icon);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<RunningItem> result) {
+            // Results are published on the main thread as a whole, so nothing reads a half-built
+            // list or map. On failure Utills.mApps stays empty and icons keeps its old value.
+            if (result != null) {
+                Utills.mApps = result;
+                icons = loadedIcons;
+            }
             // checkVal 2 means the 5-second timer has already passed. Otherwise setting 1 lets the
             // timer open the next screen.
             if (checkVal == 2) {
@@ -268,10 +246,37 @@
         }
     }
 
+    /**
+     * Looks up the launcher icon of each package in apps, keyed by package name. The icon comes
+     * from the package's launch activity, so packages without a launcher entry keep a null icon.
+     */
+    private Map<String, Drawable> loadLauncherIcons(List<RunningItem> apps) {
+        Map<String, Drawable> result = new HashMap<String, Drawable>();
+        PackageManager packMan = getApplicationContext().getPackageManager();
+
+        for (RunningItem pk : apps) {
+            Drawable icon = null;
+            String packageName = pk.getPak();
+
+            try {
+                Intent intent = packMan.getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    icon = packMan.getActivityIcon(intent);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("ERROR", "Unable to find icon for package '" + packageName + "': " + e.getMessage());
+            }
+
+            result.put(packageName, icon);
+        }
+        return result;
+    }
+
 
     /**
      * Builds one RunningItem per installed package, with label, install path and formatted APK
-     * size. This app's own package, and one whose entry cannot be built, are left out.
+     * size. This app's own package, and one whose entry cannot be built, are left out. Runs on
+     * the background thread of InstalledAppsTask.
      */
     private ArrayList<RunningItem> loadInstalledApps(boolean includeSysApps) {
         ArrayList<RunningItem> apps = new ArrayList<RunningItem>();
@@ -282,10 +287,11 @@
         List<PackageInfo> pInfo = manager.getInstalledPackages(0);
         RunningItem ap = null;
         for (int i = 0; i < pInfo.size(); i++) {
+            // Declared outside the try block because it is read again after it for the
+            // self-package check. Kept local, as this runs on a background thread.
+            PackageInfo pkgInfo = null;
             try {
 
-                // Stored in a field because it is read again after the try block for the
-                // self-package check.
                 pkgInfo = pInfo.get(i);
 
                 ap = new RunningItem();
